Tapping a row in the country list always launches the cities screen, with no way around it. A screen that wants to handle the selection itself, for example to return the choice or show it in place, cannot. Callers should be able to handle taps themselves, and the current behaviour should stay as the default.

Today the tap handler built in bindCountry always creates an Intent for CitiesActivity. It puts the entry's first line under the "country" key, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the stored context. Because that is hard-wired, the adapter only suits one flow. Any other screen that lists the same TleData entries and wants the tapped entry back has to copy the adapter.

I want an optional callback on the adapter: a small nested interface with one method that receives the tapped TleData and its position, plus a setter for it. When a listener is set, the click handler gives the entry to it and returns without starting anything. When none is set, the handler runs the existing Intent code unchanged. I prefer a setter over a new constructor argument because the LocationActivity call site creates the adapter with just a context and the list. That call must keep compiling and keep opening CitiesActivity, and with a setter nothing there has to change. Subclassing to override the click would not work cleanly either, since the listener is an anonymous class inside bindCountry.

The handler still looks the entry up at click time with countries.get(position), as the bindCountry comment promises. I fetch it once into a local and use it for both branches, so the listener and the Intent see the same entry. The listener field is read inside onClick, not at bind time, so setting it after rows are bound still takes effect on the next tap. The file header says the adapter opens CitiesActivity for the tapped entry, so it needs a clause about the listener. A test should pin down two things: with no listener, a tap starts CitiesActivity with the "country" extra; with a listener, the listener gets the entry and position and no activity starts.

For example, take a tap on row 0 whose entry's getLine1() is "ISS". Today that starts CitiesActivity with country="ISS". With a listener set, the same tap calls the listener with that entry and position 0 and starts nothing. Without one, it still starts CitiesActivity with country="ISS".

@@ -1,6 +1,7 @@
 /*
  * Lists TleData entries by their first line in a RecyclerView and opens CitiesActivity for the
- * tapped entry. Rows are created by inflateViewHolder and filled by bindCountry, which also
+ * tapped entry, or reports the tap to a click listener instead when one has been set. Rows are
+ * created by inflateViewHolder and filled by bindCountry, which also
  * attaches the tap handler. getBubbleText gives RVFastScroller the first letter of the same text
  * for its bubble. The list is held by reference, so every method reads its current contents.
  */
@@ -30,6 +31,16 @@
     private Context context;
     // formats numbers with two decimals
     private NumberFormat numberFormat;
+    // when set, taps are reported here instead of opening CitiesActivity
+    private OnCountryClickListener clickListener;
+
+    public interface OnCountryClickListener {
+        void onCountryClick(TleData country, int position);
+    }
+
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.clickListener = listener;
+    }
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -76,9 +87,14 @@
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                TleData clicked = countries.get(position);
+                if (clickListener != null) {
+                    clickListener.onCountryClick(clicked, position);
+                    return;
+                }
                 Intent countryIntent = new Intent(context, CitiesActivity.class);
                 // CitiesActivity receives the same text shown in the row, under the key "country".
-                countryIntent.putExtra("country", countries.get(position).getLine1());
+                countryIntent.putExtra("country", clicked.getLine1());
                 // startActivity needs a new task when context is not an Activity, so the flag lets
                 // this work from any context.
                 countryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
